In the WS-Security step of the publishing wizard, clearing "use default key store" unlocks all four key store rows (decrypt, verify, encrypt, sign) at once. This happens even when the matching security options are unchecked. The panel therefore invites key store names for operations the service will not perform. It gives no hint about which rows actually matter for the chosen options. With a custom key store, only the rows whose option is ticked should accept input. The rows should follow the options as the user ticks or clears them, including through Select All and Deselect All.

Today the key store rows have exactly two states. setKsConfigEnable(flag) writes the same flag to decKsText, verifyKsText, encKsText and signKsText, and loops over all four browseBtn entries. The needDftKSCheck listener calls it with false when the default is ticked and with true when it is not. initUIState calls it with false at start-up. Nothing in that path looks at the six option checks, so the rows ignore which security operations were chosen.

The four rows map onto four of the option checks. The decrypt key store serves needDecryptCheck, verify serves needVerifyCheck, encrypt serves needEncryptCheck and sign serves needSignCheck. The comment on browseBtn already fixes the index order as 0 decrypt, 1 verify, 2 encrypt, 3 sign. needProtectCheck and needTokenCheck have no key store row of their own, so I leave them out of the mapping. That they need no key store is probably true but is an assumption on my part.

The smallest coherent change keeps setKsConfigEnable as the single place where row state is decided. Inside it, each row becomes flag AND its option's selection. A small helper switches one text field and its browse button by index. Every existing caller keeps working unchanged. initUIState still passes false, so everything stays disabled while the default is ticked. The default check's listener still passes true or false and now gets per-row behaviour for free. I also add a parameterless refreshKsConfigEnable that derives the flag from needDftKSCheck. Code that reacts to an option change then does not need to know the default's state.

The other way the code suggests is to add one listener per option check that toggles only its own row. That would scatter the rule across four places. It would also have to repeat the "unless the default is ticked" condition in each of them. Recomputing all four rows from the current state is cheap and cannot drift, so I prefer it.

What triggers the recomputation is the part that is easy to get wrong. User clicks on the four relevant option checks fire selection events. I attach one shared SelectionAdapter to needSignCheck, needVerifyCheck, needDecryptCheck and needEncryptCheck at the end of initSettingGroupUI. Select All and Deselect All are different. Their listeners flip the checks with setSelection, and in SWT a programmatic setSelection fires no selection event. Both listeners therefore have to call refreshKsConfigEnable themselves after setting the checks, or the rows would lag behind. The javadoc on initControlBtnUI says the key store fields are untouched by those buttons, which stops being true. I reword it to say the rows are refreshed while the text and the default check stay as they are.

Timing matters for the new listener. initSettingGroupUI runs before initKSGroupUI, so the text fields, browse buttons and needDftKSCheck do not exist when the listener is attached. That is fine, because the listener only fires on user interaction after initGUI has finished. The same holds for the two push buttons. initUIState runs last and calls setKsConfigEnable(false). The short-circuit on flag means the option checks are not even read and the result is false for every row, so start-up looks exactly as before.

Some examples make the new behaviour concrete. At start-up only needProtectCheck is ticked and the default is ticked. Under the present code all four rows are disabled, and under the new code they are too. Next, the user clears the default. Under the present code all four texts and all four browse buttons become enabled. Under the new code none of them do, because sign, verify, decrypt and encrypt are all unchecked. If the user then ticks needSignCheck, only signKsText and browseBtn[3] become enabled. If instead the user presses Select All while the default is cleared, all four rows become enabled. Deselect All then disables all four again. Ticking the default disables everything regardless of the options.

Existing text is never cleared. A row that goes disabled keeps whatever the user typed. Re-ticking its option brings the value back, which I think is friendlier than wiping it. saveDataToModel reads the text fields directly and does not consult the enabled state. A caller such as the policy page, which builds the panel with env and later calls saveDataToModel, therefore sees the same model contents for the same widget contents. The visible difference lies only in which fields accept input. Whether stale text in a disabled row should still be saved is a separate question I am not taking on here.

Several comments describe the old all-or-nothing behaviour and need mending. The class header says the default check enables or disables all four fields together. The comment above the needDftKSCheck listener says an unticked default enables the widgets for input. I rewrite both to say that clearing the default enables only the rows whose option is checked. The comment on decKsText says setKsConfigEnable re-enables it, which is still true in the conditional sense, so it can stay.

A test should pin down the enabled state of each text field and browse button in the following cases: after construction; after clearing the default with the initial option set; after ticking each of sign, verify, decrypt and encrypt individually; after Select All and Deselect All with the default cleared; and after re-ticking the default with all options selected. The last case checks that the default still wins over the options. Another case should tick an option while the default is ticked and confirm its row stays disabled.

@@ -3,8 +3,9 @@
  * options with six check boxes and either keeps a default key store setting or enters four key
  * store names (decrypt, verify, encrypt, sign). Construction lays out the option group, the Select
  * All / Deselect All buttons and the key store group in that order, then disables the key store
- * fields because the default check starts selected. The default check enables or disables all four
- * text fields and browse buttons together. The browse buttons and the config link reach the wizard
+ * fields because the default check starts selected. Clearing the default check enables only the key
+ * store rows whose security option (decrypt, verify, encrypt, sign) is checked, and ticking or
+ * clearing those options refreshes the rows. The browse buttons and the config link reach the wizard
  * through env, so those handlers need the three-argument constructor. saveDataToModel copies the
  * widget state into a WSPublishModel.
  */
@@ -105,8 +106,8 @@
 	}
 	
 	/**
-	 * Both buttons change only the six security checks; the default key store check and the key
-	 * store fields are untouched.
+	 * Both buttons change the six security checks and then refresh which key store rows accept
+	 * input; the default key store check and the key store text stay untouched.
 	 */
 	private void initControlBtnUI(){
 		Button selectAll = new Button(this, SWT.PUSH | SWT.CENTER);
@@ -128,6 +129,8 @@
 				needSignCheck.setSelection(true);
 				needVerifyCheck.setSelection(true);
 				needProtectCheck.setSelection(true);				
+				// setSelection fires no selection event, so the key store rows are refreshed here.
+				refreshKsConfigEnable();
 			}
 		});
 		
@@ -146,6 +149,7 @@
 				needSignCheck.setSelection(false);
 				needVerifyCheck.setSelection(false);
 				needProtectCheck.setSelection(false);	
+				refreshKsConfigEnable();
 			}
 		});
 	}
@@ -207,6 +211,18 @@
 		needTokenLData.verticalIndent = 10;		
 		needTokenCheck.setLayoutData(needTokenLData);
 		needTokenCheck.setText("是否要求输出Token");
+		
+		// Ticking or clearing an option that uses a key store refreshes which key store rows
+		// accept input.
+		SelectionAdapter ksRowListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				refreshKsConfigEnable();
+			}
+		};
+		needSignCheck.addSelectionListener(ksRowListener);
+		needVerifyCheck.addSelectionListener(ksRowListener);
+		needDecryptCheck.addSelectionListener(ksRowListener);
+		needEncryptCheck.addSelectionListener(ksRowListener);
 	}
 		
 	
@@ -239,8 +255,8 @@
 		needDftKSCheck.setLayoutData(dftKSCheckLData);
 		needDftKSCheck.setText("使作默认的Key Store 配置");
 		needDftKSCheck.setSelection(true);
-		// A ticked default disables the custom key store widgets, and an unticked one enables them
-		// for input.
+		// A ticked default disables the custom key store widgets, and an unticked one enables the
+		// rows whose security option is checked.
 		needDftKSCheck.addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
 				if( needDftKSCheck.getSelection())
@@ -426,15 +442,26 @@
 	}
 	
 
-	/** set key store config items enable */
+	/**
+	 * set key store config items enable; with flag true a row is enabled only when the security
+	 * option that uses it is checked
+	 */
 	private void setKsConfigEnable(boolean flag){
-		decKsText.setEnabled( flag );
-		verifyKsText.setEnabled( flag );
-		encKsText.setEnabled( flag );
-		signKsText.setEnabled( flag );
-		for (int i = 0; i < browseBtn.length; i++) {
-			browseBtn[i].setEnabled( flag );			
-		}
+		setKsRowEnable( 0, decKsText, flag && needDecryptCheck.getSelection());
+		setKsRowEnable( 1, verifyKsText, flag && needVerifyCheck.getSelection());
+		setKsRowEnable( 2, encKsText, flag && needEncryptCheck.getSelection());
+		setKsRowEnable( 3, signKsText, flag && needSignCheck.getSelection());
+	}
+	
+	/** switch one key store row: its text field and the browse button at the same index */
+	private void setKsRowEnable(int index, Text text, boolean enable){
+		text.setEnabled( enable );
+		browseBtn[index].setEnabled( enable );
+	}
+	
+	/** re-evaluate the key store rows from the default check and the option checks */
+	private void refreshKsConfigEnable(){
+		setKsConfigEnable( !needDftKSCheck.getSelection());
 	}
 	
 	/**
